The goods-list test crams three unrelated screens into one method: the category goods list, the rent flow page and the rental agreement page. They share a single host activity, so if the goods list fails, the rent flow and agreement checks never run and the failure name says nothing about which screen broke. The line that builds a screen from the host's last started intent is also copied verbatim three times. Each screen should get its own clearly named test with its own host. Every existing assertion must still be made, and launching a screen should read as one short step.

Today there is a single test method whose name strings all three screens together. It builds one bare host with `Robolectric.buildActivity(Activity.class).setup().get()`. It starts `GoodsTypeActivity`, then `RentFlowActivity`, then `RentDocumentActivity` from that same host. Each time it turns the host's next started intent into a real activity with the same long expression: `Robolectric.buildActivity(X.class, shadowOf(host).getNextStartedActivity()).setup().get()`. Only the class literal changes between the three copies.

Two weaknesses follow from that shape. The first is plain duplication. The launch expression is long enough that the class argument, the one part that differs, is easy to miss, and a fourth screen would mean a fourth copy. The second is coupling between unrelated checks. The goods list waits for six rows, then seven, then clicks row 6. If any of that times out or fails an assertion, the method stops, and the rent flow and agreement checks never execute. A report that names one long method also does not say which screen regressed. The three screens share nothing but the host, and the host is only a launcher.

I want three test methods, one per screen, each building its own host, plus two small private helpers. One helper creates the host. The other takes a host and a class and returns the set-up activity built from the host's next started intent. I make that helper generic, `<T extends Activity>`, so each call site keeps its precise type without a cast: `GoodsTypeActivity type = nextStarted(host, GoodsTypeActivity.class);`. I pass the `Class<T>` explicitly rather than trying to derive the type from the intent. The test then still states which screen it expects to open, exactly as the current class literals do.

The code offers another option: keep one method and only pull out the launch helper. That removes the repetition but keeps the coupling. A failure in the paginated goods list would still hide the other two screens. Splitting also lets each method name say what it covers, which the current name tries to do in one breath.

Ordering on the host's intent queue is worth checking. In the current method the host's queue is consumed in strict order: goods type, then rent flow, then rent document. The click on row 6 reads from `shadowOf(type)`, not from the host, so it does not disturb the host's queue. With a fresh host per method, each queue holds exactly one intent when `nextStarted` reads it, so there is no ordering to depend on at all. For example, in the rent flow test, `BaseActivity.startActivity(host, RentFlowActivity.class)` queues one intent, and `nextStarted(host, RentFlowActivity.class)` pops and builds it. That is the same result the inline expression gives today, minus the goods-type intent that was popped earlier from the shared host.

The server assertions also need a look. `server.last("goodslist")` and `server.last("v2/document")` each look up the latest request for their own path. The goods-list check therefore sits with the goods list and the doc_key check with the agreement page, and neither depends on the other screen having run. The server is probably reset per test by `AppTestCase`. Even if it is not, `last` on a distinct path still finds the right request.

No check is dropped or loosened. The category id "1", the "￥89.00/天" price, the row counts 6 and 7, the name and shop of row 6, goodId "7", the `rent_flow_step3` text, the "租赁协议" content and the "rental_agreement" doc_key all stay, with the same `waitFor` conditions and the same comments. The file header already describes the test as covering three screens started from a bare host, and that remains true. The imports do not change, because the helpers use only `Activity`, `Robolectric` and `shadowOf`, which the file already imports.

The helpers go at the bottom of the class, after the last test, so the tests read top to bottom before the plumbing. The host helper is trivial, but it keeps the three methods' first lines identical and short. If the host setup ever needs a theme or a different base class, only one place would need to change.

@@ -30,10 +30,10 @@
 public class GoodsTypeActivityTest extends AppTestCase {
 
     @Test
-    public void listsTheGoodsOfACategoryPageByPageAndTheRentFlowAndAgreementShowTheirContent() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void listsTheGoodsOfACategoryPageByPage() {
+        Activity host = newHost();
         GoodsTypeActivity.startActivity(host, 1, "数码影音");
-        GoodsTypeActivity type = Robolectric.buildActivity(GoodsTypeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        GoodsTypeActivity type = nextStarted(host, GoodsTypeActivity.class);
         // The first page holds six rows, and the request must name the category id passed to
         // startActivity.
         waitFor(() -> Rows.count(type.rvGoodsType) == 6);
@@ -48,15 +48,23 @@
         // Row 6 is the seventh item, the one the second page added.
         Rows.row(type.rvGoodsType, 6).performClick();
         assertEquals("7", shadowOf(type).getNextStartedActivity().getStringExtra("goodId"));
+    }
 
+    @Test
+    public void rentFlowShowsTheThirdStep() {
+        Activity host = newHost();
         BaseActivity.startActivity(host, RentFlowActivity.class);
-        RentFlowActivity flow = Robolectric.buildActivity(RentFlowActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RentFlowActivity flow = nextStarted(host, RentFlowActivity.class);
         // Rows.texts gathers text from the whole decor view, and the third step's string must
         // appear among it.
         assertTrue(Rows.texts(flow.getWindow().getDecorView()).contains(flow.getString(R.string.rent_flow_step3)));
+    }
 
+    @Test
+    public void rentAgreementLoadsTheAgreementDocument() {
+        Activity host = newHost();
         BaseActivity.startActivity(host, RentDocumentActivity.class);
-        RentDocumentActivity document = Robolectric.buildActivity(RentDocumentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RentDocumentActivity document = nextStarted(host, RentDocumentActivity.class);
         WebView web = document.findViewById(R.id.activity_rent_document_web);
         // The content is checked through the WebView's last loadDataWithBaseURL call, not through
         // a URL load.
@@ -64,4 +72,14 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("租赁协议"));
         assertEquals("rental_agreement", server.last("v2/document").fields.get("doc_key"));
     }
+
+    // A bare activity that only serves to start the screen under test.
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Builds and sets up the screen from the intent the host started last.
+    private static <T extends Activity> T nextStarted(Activity host, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
